Several assertions in MainActivityTest fail without saying what went wrong. The image check cannot tell which image failed, or whether it was hidden or not clickable. The banner and icon-download checks hide what the banner held and which icons were fetched. Failures should name these.

In the launch test the two home images are checked in a loop with a single assertTrue on image.isShown() && image.isClickable(), then an assertNotNull on the drawable. None of these carry a message. A failure reports only an AssertionError. It does not say whether imageView3 or imageView2 failed, or whether the view was hidden or merely not clickable. The banner check is the same. When banner.getChildAt(0) is not an AdView, nothing says how many children the container had or what the first one was.

I split the combined condition into one assertion per property. Each assertion gets a message that starts with the view's entry name, which getResources().getResourceEntryName(id) gives without a hand-kept list of names. This does not loosen the test. Both properties are still required, and the drawable check stays, now with a message. The banner assertion gets a message with getChildCount() and the first child's string form. For an empty container that reads "banner_container holds 0 children, first is null". Today the same case gives a bare failure.

The download test has the opposite blind spot. If activity.AdsImages.size() is not 2, the failure cannot tell a request that never reached the server from a response that was fetched but did not decode. The handler already sees every request. I record each request path in a LinkedBlockingQueue, which the file already uses for the install report and which is safe to fill from the server's threads. The size assertion then carries the served paths in its message. If only the first icon arrives, the message reads "icons served: [/a.png]". If both paths appear and the size is still short, decoding is at fault. The width check gets a short message as well.

The handler still answers every path with the same PNG, so its comment stays true. The expected values, 2 and 96, do not change. No new imports are needed, since LinkedBlockingQueue is already imported and the resource lookup goes through the activity.

@@ -51,11 +51,15 @@
 
 		LinearLayout banner = activity.findViewById(R.id.banner_container);
 		// The container's first child must be the AdView that the screen adds.
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertTrue("banner_container holds " + banner.getChildCount() + " children, first is " + banner.getChildAt(0),
+				banner.getChildAt(0) instanceof AdView);
 		for (int id : new int[] {R.id.imageView3, R.id.imageView2}) {
 			ImageView image = activity.findViewById(id);
-			assertTrue(image.isShown() && image.isClickable());
-			assertNotNull(image.getDrawable());
+			// The entry name tells which of the two images failed.
+			String name = activity.getResources().getResourceEntryName(id);
+			assertTrue(name + " is not shown", image.isShown());
+			assertTrue(name + " is not clickable", image.isClickable());
+			assertNotNull(name + " has no drawable", image.getDrawable());
 		}
 		// The PopupMenu only supplies a real Menu to inflate into; a true result means the menu is
 		// shown.
@@ -131,7 +135,11 @@
 	public void downloadingImagesDecodesEachIcon() throws Exception {
 		// The same real PNG is served for every path, so both URLs decode to the same image.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/chest.png"));
+		// Records every path requested, so a short AdsImages list can be told apart from a failed
+		// fetch.
+		LinkedBlockingQueue<String> served = new LinkedBlockingQueue<>();
 		HttpServer icons = serve(exchange -> {
+			served.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -147,8 +155,8 @@
 		icons.stop(0);
 
 		// One decoded Bitmap is expected per URL in AdIcon_List.
-		assertEquals(2, activity.AdsImages.size());
-		assertEquals(96, activity.AdsImages.get(1).getWidth());
+		assertEquals("icons served: " + served, 2, activity.AdsImages.size());
+		assertEquals("width of the second decoded icon", 96, activity.AdsImages.get(1).getWidth());
 	}
 
 	@Test(expected = CustomException.class)
